The preferred-merchant list gives every restaurant its own row, so a chain with many branches can fill most of a page and push other merchants out of sight. A screen should be able to ask for the branches of one brand to be collapsed into a single brand row, including branches that arrive on later pages. That row should carry the brand's min value and price range whenever any of its branches supplies them. Brands with only one restaurant keep an ordinary row. Screens that do not ask for grouping must keep today's list.

Today handleSuccessDataReceived has one way of filling the list: if the response holds restaurants, each is wrapped in an ItemResModel and all of them are appended. Nothing there looks at the brand. Yet beginDataReceived clears brandMap on a refresh and keeps it on load-more so that brands from earlier pages still match. The bookkeeping for grouping is in place, but the code that handles a page never uses it.

The pass that would use it is addAndMargeBranch. It records the index of a brand's first row when the brand's total count is at least 2, marks that row as ITEM_RES_BRAND, and folds later branches into it. So I do not need a second grouping algorithm. I need a way for a screen to choose this pass, and I need to make sure the pass is right before anyone relies on it.

It is not quite right. When a later branch arrives, the code fetches the stored restaurant as currentResInList, merges promotions and operating state into it, and then writes the brand's min value and price range onto item. But item is the branch being folded away, and what goes back into the row is currentResInList. Those two values are therefore lost. That is harmless while the first branch already carries them, and wrong when only a later one does.

For the choice itself I prefer a protected method returning false over a constructor argument or a setter. DNListPreferMerchantActivity already creates the presenter as an anonymous subclass through the one-argument constructor, so overriding a method there is natural and the constructor call keeps compiling. A setter would raise the question of what happens when it is called after loading has begun. Turning grouping on for everybody would be simpler still, but it would alter an existing screen's rows without that screen asking, so the default stays off and the plain branch keeps the same transformation.

Take a page with A1 and A2 of brand A, whose total count is 3, followed by B1 with no brand. The present lines append three rows, in that order. With grouping on and an empty list, A1 becomes a brand row at index 0, A2 is folded into it, and B1 takes index 1, giving two rows. If A3 comes on the next page, the kept map still points at index 0 and no new row appears. With grouping off, the result is three rows as now.

The lost values show up with a different input. Suppose A1 has its own min value of 20,000 and its brand object has an empty one, while A2's brand object says 50,000. The present merge lines put 50,000 on A2, which is dropped, and the row keeps 20,000. With the brand values applied to currentResInList, the row ends up with 50,000. An empty value from a later branch changes nothing, because the emptiness checks stay. If two branches disagree, the last non-empty value wins, which seems acceptable for data that describes the brand and not the branch.

The same two checks are needed on the first branch and on later ones, so I put them in one small helper, applyBrandValues, which takes the restaurant to write to. The existing mistake comes from two copies of the block that look alike but need different targets, and naming the target as a parameter makes that hard to repeat. For the first branch the target is still item, since item is what its row wraps, so that path behaves as before.

addAndMargeBranch takes an ArrayList, while the response's list type is declared elsewhere. Handing it a new ArrayList built from the response list works for either declaration and costs a shallow copy of one page. The restaurants themselves are shared, so merging changes the response's own objects in place, just as replacePromotionsAndOperating already does with the stored one.

Some things depend on code outside this class and still have to be checked before a screen switches grouping on. The recorded index is the data size just before the row is added, so addData probably has to append at once. The item view factory must be able to draw a brand row. A merge into a row from an earlier page changes its data without asking for a redraw, so a row kept on screen may look stale until it is bound again. A page whose branches all fold into earlier rows adds no row at all, and loading further pages should survive that.

A test should pin the default first: three restaurants in, three rows out, even when two share a brand. With grouping on, it should cover the two-row example above, a brand with a total count of 1 keeping its ordinary row, a branch on a second page folding into the first page's row, and a refresh starting afresh. The 20,000 and 50,000 case deserves its own check, together with its reverse, where an empty later value must leave the row alone. The class comment also has to mention both ways of building rows, since it now describes only one.

@@ -2,7 +2,8 @@
  * Drives the refreshable, one-column preferred-merchant list. A data interactor builds request
  * parameters from the global city and categories, runs GetPreferMerchantTask, and feeds the
  * response back to onDataReceived. Each page's restaurants are wrapped as ItemResModel rows and
- * appended. A refresh clears the brand index map. A click opens either a restaurant menu or all
+ * appended: one row per restaurant, or one row per multi-branch brand when isGroupByBrand() asks
+ * for it. A refresh clears the brand index map. A click opens either a restaurant menu or all
  * branches of a brand, depending on the row's view type.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.prefermerchant;
@@ -82,14 +83,28 @@
         super.beginDataReceived(foodyObject, isRefresh);
     }
 
+    /**
+     * Tells whether the branches of one brand share a single row. When true, a brand with at least
+     * two restaurants gets one brand row, and its later branches are merged into that row, also
+     * when they arrive on a later page. When false, every restaurant has its own row.
+     * Override to turn grouping on for a screen.
+     */
+    protected boolean isGroupByBrand() {
+        return false;
+    }
+
     @Override
     protected synchronized void handleSuccessDataReceived(ListPreferMerchantResponse foodyObject) {
-        // An empty restaurant list adds nothing; otherwise each restaurant becomes one row, in
-        // response order.
+        // An empty restaurant list adds nothing. Otherwise rows follow the response order, either
+        // with the branches of a brand merged or with one row for each restaurant.
         if (!ValidUtil.isListEmpty(foodyObject.getResDeliveries())) {
-            addAllData(TransformUtil.transformList(foodyObject.getResDeliveries(), o -> {
-                return new ItemResModel(o);
-            }));
+            if (isGroupByBrand()) {
+                addAndMargeBranch(new ArrayList<ResDelivery>(foodyObject.getResDeliveries()));
+            } else {
+                addAllData(TransformUtil.transformList(foodyObject.getResDeliveries(), o -> {
+                    return new ItemResModel(o);
+                }));
+            }
         }
 
     }
@@ -156,12 +171,7 @@
                         // below.
                         brandMap.put(brand.getName(), getViewDataPresenter().getData().size());
                         resModel.setViewType(ItemViewType.ITEM_RES_BRAND);
-                        if (!TextUtils.isEmpty(brand.getMinValue())) {
-                            item.setMinValue(brand.getMinValue());
-                        }
-                        if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                            item.setPriceRange(brand.getPriceRange());
-                        }
+                        applyBrandValues(item, brand);
                     }
                     addData(resModel);
                 } else {
@@ -172,12 +182,9 @@
                     ResDelivery currentResInList = (ResDelivery) dataInList;
 
                     currentResInList = replacePromotionsAndOperating(currentResInList, item);
-                    if (!TextUtils.isEmpty(brand.getMinValue())) {
-                        item.setMinValue(brand.getMinValue());
-                    }
-                    if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                        item.setPriceRange(brand.getPriceRange());
-                    }
+                    // The row keeps the stored branch, so the brand's values belong on that one
+                    // and not on the branch being merged away.
+                    applyBrandValues(currentResInList, brand);
 
                     getViewDataPresenter().getData().get(indexResInList).setData(currentResInList);
                 }
@@ -209,6 +216,19 @@
         }
 
         return currentResInList;
+    }
+
+    /**
+     * Puts the brand's min value and price range on the restaurant that stands for the brand in
+     * the list. An empty brand value leaves the restaurant's present value alone.
+     */
+    private void applyBrandValues(ResDelivery resInList, Brand brand) {
+        if (!TextUtils.isEmpty(brand.getMinValue())) {
+            resInList.setMinValue(brand.getMinValue());
+        }
+        if (!TextUtils.isEmpty(brand.getPriceRange())) {
+            resInList.setPriceRange(brand.getPriceRange());
+        }
     }
 
     @Override
